When a load or delete-all of recent destinations fails while no view is attached, for example after the screen has stopped, the error disappears without a trace. A successful delete-all whose follow-up reload is skipped for the same reason also leaves no trace. These outcomes should leave a record in the application log, so that failures and stale lists can be diagnosed later.

Both API callbacks in this presenter pass their results to the view only inside an `isViewAttached()` check. In the load callback, `onNonSessionErrorEncountered` shows the network error and fires `AnalyticsTracker.trackLoadingDestError()` only when a view is present. Otherwise the error is dropped, and the comment above it says so. The delete-all callback has the same shape twice. `handleDeleteAllResponse` shows the confirmation and calls `loadDestinations()` only while attached, and its `onNonSessionErrorEncountered` shows the delete error only while attached. A network call can easily outlive `onStop`, because the activity builds the presenter with the shared event manager and the shared authenticated API. Those detached cases are real, and today they are silent.

I want a record of exactly those dropped cases, and nothing more. I will add a `java.util.logging` `Logger` to the class, kept in a static field named after the class. I choose it because it is in the standard library and the file imports no other logging facility. `AttachLoggingPresenter` probably logs attach and detach only, and I would rather not lean on anything it might expose. Each of the three `if (isViewAttached())` blocks gets an `else` branch that writes a record. The two error paths log at `WARNING` and include the `NetworkingError` through a `{0}` parameter. The skipped reload after a successful delete logs at `INFO`, because nothing failed there. The effects are that the confirmation is not shown and the cached list stays as it was until the next `onStart` load. I could have moved the analytics call outside the check instead, but analytics is not diagnostics, and its event count should stay the same. I also leave the attached paths as they are, because the user already sees those errors on screen.

Nothing a caller sees changes. No view method is called in a new situation, the analytics event still fires only with a view attached, and `loadDestinations()` is still not called after a detached delete. The comment on the load error handler now says the error is dropped along with its analytics event, and that stops being true once the error is logged, so I will reword it. The comment about the skipped reload stays accurate.

Take a load that fails with some `NetworkingError` after `onStop` has run. Today `onNonSessionErrorEncountered` finds no view and returns, and nothing is recorded anywhere. With the change, a `WARNING` record says loading recent destinations failed while no view was attached, followed by the error's string form. A second case is a delete-all that succeeds while detached. Today nothing happens. Afterwards an `INFO` record notes that the deletion succeeded and the reload was skipped.

A test should attach a `Handler` to the logger named after the presenter class. With no view attached, it should invoke each of the three callback paths and check one record per path with the expected level. With a view attached, it should check that no record appears and that the view calls are unchanged.

@@ -21,11 +21,15 @@
 import com.vw.herbie.shared.mvp.AttachLoggingPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentDestinationsPresenterImpl extends AttachLoggingPresenter<RecentDestinationsView> implements RecentDestinationsPresenter {
+    private static final Logger LOG = Logger.getLogger(RecentDestinationsPresenterImpl.class.getName());
+
     private final VehicleEventListener eventBus;
     private final IVehicleAuthenticatedApi api;
 
@@ -93,12 +97,14 @@
 
             @Override
             public void onNonSessionErrorEncountered(final NetworkingError _error) {
-                // Errors that arrive while no view is attached are dropped along with their
-                // analytics event.
+                // Errors that arrive while no view is attached are not shown and send no
+                // analytics event; they are only logged.
                 if (isViewAttached()) {
                     getView().showNetworkError(_error);
 
                     AnalyticsTracker.trackLoadingDestError();
+                } else {
+                    LOG.log(Level.WARNING, "Loading recent destinations failed while no view was attached: {0}", _error);
                 }
             }
         });
@@ -133,6 +139,8 @@
                     // The reload happens only while a view is attached; it is skipped if another
                     // load is already running.
                     loadDestinations();
+                } else {
+                    LOG.log(Level.INFO, "All destinations deleted while no view was attached; the reload is skipped");
                 }
             }
 
@@ -147,6 +155,8 @@
             public void onNonSessionErrorEncountered(final NetworkingError _error) {
                 if (isViewAttached()) {
                     getView().showDeleteError(_error);
+                } else {
+                    LOG.log(Level.WARNING, "Deleting all destinations failed while no view was attached: {0}", _error);
                 }
             }
         });
